Building a brush from a large album can take a long time: every photo's thumbnail is loaded, drawn and averaged one by one, and a tag can expand to as many as 1000 photos. Today the worker only reports how many tiles are done out of how many, so the wizard cannot tell the user roughly how long is left. Progress broadcasts should also carry an estimate of the remaining time once one is known. Screens that only check whether a crunch is running should be able to read that estimate directly, without listening for broadcasts.

Right now progress leaves the worker through `broadcastProgress(progress, max, brush)`. It builds a local broadcast with the progress value and the maximum, and adds `CRUNCH_RESULT` only when a brush name is passed. Inside the tile loop it is called once per photo with `++progress` and `tileCount`. There is one call of `broadcastProgress(0,tileCount,null)` before the loop, and a final call with `-1` as the maximum and the result code as the value. Nothing in these messages says anything about time, and the worker keeps no per-run timing apart from `startTime`. That value is used only for the analytics timing sent after a successful save.

The static flags also leave a gap. The comment on `running` and `cancelRequested` says they are static so callers can query progress or cancel without holding the service. In practice the only query is `isRunning()`. The wizard screens use `isRunning()` before starting a crunch and together with `requestCancel()` when backing out. They have no static way to learn anything about how far along the run is. So the worker needs two outputs: an extra on each in-loop progress broadcast, and a static value that can be read the same way `isRunning()` is.

For the estimate I extrapolate linearly from the tiles done so far. If `done` tiles took `elapsed` milliseconds, the remaining `total - done` tiles should take about `elapsed * (total - done) / done`. For example, 4 tiles out of 20 in 2000 ms gives 500 ms per tile, so the other 16 need about 8000 ms. After the last tile the formula gives 0. The work per tile is close to uniform, since each is a thumbnail load, one draw and a sampled average over a fixed-size square. A plain linear estimate is therefore good enough, and it needs no smoothing state in the worker.

The base time matters. I could reuse `startTime`, but it is taken before the single-entry tag is expanded through `loadPhotoList` and before the large surface bitmap is allocated. The expansion can be slow on its own, and charging it to the first few tiles would inflate every early estimate. So I take a fresh timestamp right after the wake lock is acquired and just before the loop starts. The estimate then reflects only the per-tile rate. `startTime` keeps its current meaning for the analytics call.

The arithmetic goes in a small public static helper, `estimateRemaining(elapsed, done, total)`, next to `isRunning()` and `requestCancel()`. It returns -1 when there is nothing to extrapolate from: `done` is zero or less, `done` exceeds `total`, or `elapsed` is negative. Otherwise it returns the linear figure. `elapsed` is a long, so the product `elapsed * (total - done)` is computed in long arithmetic and cannot overflow for any realistic tile count. Making the helper public and static mirrors `averageColor`, which the tests already call directly. That lets the estimate be pinned down without running the service.

The static value is a new field, `remainingMillis`, which is -1 whenever no estimate exists. It is written on the worker thread and read from UI code, and a plain `long` is not guaranteed to be written atomically. So I mark this one field `volatile`, even though the existing boolean flags are not, and the field comment says why. A public getter, `getRemainingMillis()`, exposes it in the same way `isRunning()` exposes `running`.

Lifecycle of that field: `onHandleIntent` already resets `cancelRequested` at the top so that a leftover cancel does not abort a new run. I reset `remainingMillis` to -1 on the line after it, so a stale figure from an earlier crunch never shows up before the first tile of this one is done. At the end it goes back to -1 next to `running=false`, so once the worker reports that it is no longer running, it also reports no estimate. Between the last tile and the end, while the tiles are saved and the brush is inserted into the database, the value stays at the 0 computed for the last tile. That reads naturally as "almost done".

For the broadcast I keep the three-argument `broadcastProgress` exactly as callers use it today and turn it into a thin delegate. It calls a new four-argument overload with -1 for the remaining time. The overload adds an extra named `lorlarex.apps.friendbrush.PROGRESS_REMAINING`, a long in milliseconds, but only when the value is not negative. The existing extras and `CRUNCH_RESULT` are built exactly as before. This means the initial zero-progress broadcast and the final result broadcast, which still go through the three-argument form, carry no remaining-time extra. A receiver can then treat a missing extra as "no estimate yet". The comment at the top of the method and the one above the final broadcast are extended to say this, so they stay accurate.

In the loop, the pre-increment inside the call becomes an explicit `progress++`. After it the estimate is computed into a local, stored in `remainingMillis`, and passed to the overload. Using a local avoids reading the volatile field back immediately. The `progress` counter counts every processed entry, including entries nulled when skip-missing is enabled. That is the right count for the estimate, because time spent failing to load a missing thumbnail is still time spent, and `tileCount` is the same total that the broadcasts already report as the maximum.

Edge cases. When the photo list is missing, the whole processing block is skipped, so `remainingMillis` stays at the -1 set at the start. When the surface cannot be allocated, the loop never runs and no estimate is produced. When a tile fails without skip-missing, or a cancel arrives, the loop breaks before that iteration's broadcast. The last published estimate lingers briefly, then is cleared where `running` is cleared. A tag that expands to exactly one photo gives one broadcast with an estimate of 0.

Take a concrete run of 40 tiles where each tile takes about 50 ms. Today the receiver gets `PROGRESS_VALUE` 1 through 40 with `PROGRESS_MAX` 40, and nothing else until the final message. With the change, the broadcast after tile 10 also carries `PROGRESS_REMAINING` of about 1500. It is computed as 500 ms elapsed times 30 remaining, divided by 10. The broadcast after tile 40 carries 0, and `getRemainingMillis()` returns the same figures in between. The final message is still value `result`, max -1 and the optional `CRUNCH_RESULT`, with no new extra.

Compatibility: every existing call shape still works. `isRunning()`, `requestCancel()` and `averageColor` are untouched, so the current test expectations about cancel and colour averaging hold. The old test asserting `isRunning()` is false outside a run is unaffected too. Receivers that ignore unknown extras see the same intents as before, with one optional long added. No saved brush data or preference is involved.

A test should pin down the helper: `estimateRemaining(2000, 4, 20)` is 8000, `estimateRemaining(2000, 20, 20)` is 0, and both zero done tiles and `done` greater than `total` give -1. It should also check that `getRemainingMillis()` is -1 while no crunch is running.

@@ -33,15 +33,29 @@
 	 */
 	private static boolean running = false;      ///Whether crunching is in progress
 	private static boolean cancelRequested;   ///Whether cancel has been requested
+	/**
+	 * Estimated milliseconds left in the current run, or -1 while no estimate exists. Volatile
+	 * because a long written by the worker thread is read from the UI thread.
+	 */
+	private static volatile long remainingMillis = -1;
 	
 	/** Broadcasts the progress of the crunching process */
 	public void broadcastProgress(int progress, int max, String brush)
 	{
+		broadcastProgress(progress, max, brush, -1);
+	}
+	
+	/** Broadcasts the progress of the crunching process together with an estimate of the time left */
+	public void broadcastProgress(int progress, int max, String brush, long remaining)
+	{
 		// Final message uses max -1 with the result code as the value, and CRUNCH_RESULT is added
-		// only when a brush name is passed.
+		// only when a brush name is passed. PROGRESS_REMAINING (milliseconds) is added only when
+		// an estimate exists, i.e. remaining is not negative.
 		Intent progressBroadcastIntent = new Intent("lorlarex.apps.friendbrush.CRUNCH_BROADCAST").putExtra("lorlarex.apps.friendbrush.PROGRESS_VALUE",progress).putExtra("lorlarex.apps.friendbrush.PROGRESS_MAX",max);
 		if (brush!=null)
 			progressBroadcastIntent.putExtra("CRUNCH_RESULT",brush);
+		if (remaining>=0)
+			progressBroadcastIntent.putExtra("lorlarex.apps.friendbrush.PROGRESS_REMAINING",remaining);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(progressBroadcastIntent);
 	}
 	
@@ -52,6 +66,7 @@
 		running=true; //Set flag
 		// Reset at the start so a cancel left over from an earlier run doesn't abort this one.
 		cancelRequested=false; //Reset cancel flag
+		remainingMillis=-1; //No estimate until the first tile is done
 		final long startTime = System.currentTimeMillis(); //Taking note of the start time
 		
 		final boolean uniformAverage = FriendBrush.isUniformAverage(); //Whether uniform averaging is enabled
@@ -115,6 +130,9 @@
 				int progress = 0; //processed item count
 				PowerManager.WakeLock lock = pwrManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CrunchLock"); //keeps the CPU running
 				lock.acquire(); //power lock to ensure it completes
+				// Timed from here rather than from startTime so that expanding a tag and allocating
+				// the surface do not inflate the per-tile rate.
+				final long drawStart = System.currentTimeMillis(); //timing base for the estimate
 	            for (int i = 0; i < tileCount; i++)
 	            {
 	            	final Bitmap currentTile = photoLoader.loadThumbnail(((PhotoListItem)photoList[i]).source,tileWidth); //load photo's thumbnail
@@ -153,7 +171,10 @@
 		            	break;
 		            }
 		            
-		            broadcastProgress(++progress,tileCount,null); //indicate our progress
+		            progress++;
+		            final long remaining = estimateRemaining(System.currentTimeMillis()-drawStart, progress, tileCount);
+		            remainingMillis = remaining; //publish for callers polling the worker
+		            broadcastProgress(progress,tileCount,null,remaining); //indicate our progress and time left
 	            }
 	            lock.release(); //release power lock
 			}
@@ -173,8 +194,9 @@
 			}
 					
 			running=false; //clear flag
+			remainingMillis=-1; //no estimate outside a run
 			// max -1 marks the last message; result -1 means success, otherwise a failure code,
-			// and output carries the value returned by insertBrush.
+			// and output carries the value returned by insertBrush. It has no remaining-time extra.
 			broadcastProgress(result, -1, output); //finished crunching
 		} 
 	}
@@ -189,6 +211,22 @@
 	public static void requestCancel()
 	{
 		cancelRequested=true;
+	}
+	
+	/** Estimated milliseconds left in the current crunch, or -1 when unknown */
+	public static long getRemainingMillis()
+	{
+		return remainingMillis;
+	}
+	
+	/** Extrapolates the time left from the time taken by the tiles processed so far */
+	public static long estimateRemaining(long elapsed, int done, int total)
+	{
+		// e.g. 4 of 20 tiles in 2000 ms gives 500 ms per tile and 8000 ms for the other 16;
+		// -1 when nothing has been processed yet or the counts do not make sense.
+		if (done<=0 || total<done || elapsed<0)
+			return -1;
+		return elapsed*(total-done)/done;
 	}
 	
 	/** Returns the distance of the point from the center, relative to the larger dimension */
